Importing a certificate file into the domain keystore keeps only the first certificate in the file. A PEM bundle or chain (leaf plus intermediates and root) or a PKCS#7 file loses everything after the first certificate, and nothing tells the user. Importing such a file should store every certificate it holds. The first one still goes under the given alias, exactly as today. Each further one is stored under a free alias derived from the given one, unless the keystore already holds it. Each stored certificate is reported with its alias.

Today importJKSCertificate opens the file and hands the stream to CertificateFactory.generateCertificate. That call parses exactly one certificate and leaves the rest of the stream unread. The single certificate is then passed to setCertificate under the given alias, and one KEYSTORE_CERTIFICATE_IMPORTED message reports it. So a file with several certificates is accepted without complaint, and everything after the first is silently dropped. The file may be a concatenated PEM chain, a CA bundle, or a PKCS#7 structure, which is how partners often ship their chain.

Trust set up that way is incomplete. The user believes the partner's chain is in the keystore, but the intermediates and root never arrive. The failure only shows up later as a path-building error at runtime.

CertificateFactory already offers generateCertificates. It reads every certificate a stream holds: a single binary certificate, a sequence of PEM blocks, or a PKCS#7 certs-only structure. It is the natural reader for this job, and it keeps the promise in the class comment that files may be in base-64 or binary form.

I will pull the reading into a small helper, readCertificates. It keeps the same error handling the inline code has: IOException and CertificateException become KEYSTORE_CERTIFICATE_FILE_READ_FAILED with the file and the exception's message, logged at FINE. The helper also rejects an empty result the same way. generateCertificates can return an empty collection where generateCertificate would have thrown, and "nothing to import" must stay an error rather than becoming a silent success.

The central question is where the second and later certificates go. Three options suggest themselves.

One is to store only the first, as now, and warn about the rest. That names the problem without fixing it.

Another is to require a separate alias per certificate from the caller. That changes the signature that ManagementCommands calls with one alias, and it would be unusable from a command line.

The third derives aliases from the given one. I take the third. The first certificate keeps going under the alias exactly as today, replacing what is there, so a single-certificate file behaves identically. Later certificates get the alias followed by ALIAS_SUFFIX_SEPARATOR and a counter starting at 2, for example partner-2 and partner-3.

A derived alias must never overwrite an existing entry. The given alias is one the user chose to replace, but partner-2 may well be some unrelated entry, possibly even a key entry. So before storing the further certificates I collect the keystore's aliases into a set. I lowercase them with Locale.ENGLISH, the same comparison deleteJKSKeyStoreEntries uses because the keystore keeps aliases without regard to case. The counter is bumped until the candidate is not in that set, and every alias I use is added to the set.

Re-importing the same bundle would otherwise pile up partner-4, partner-5 and so on. Chains also commonly repeat a root that the keystore already trusts under its own name. To avoid both, I also collect the certificates the keystore already holds into a HashSet. Certificate.equals and hashCode work on the encoded form, so a certificate parsed from the file matches the stored one regardless of implementation class.

A further certificate already in that set is not stored again. It is logged at FINE and produces no message. I deliberately do not re-store it under the alias where it lives, because that alias may be a key entry that setCertificate would damage. A certificate that repeats inside the file itself is caught by the same set, because each stored one is added to it.

I build these sets only when the file really holds more than one certificate. That is the moment the keystore's aliases are walked and each certificate fetched. A single-certificate import then makes exactly the calls it makes today, setCertificate and nothing else.

I gather the sets after the first certificate is stored. That way the given alias is already in the alias list and the first certificate is already in the certificate set. A duplicate of the leaf later in the file is therefore skipped, and the counter never lands on the given alias itself.

Take an example. Alias partner, and a file chain.pem holding a leaf L and an intermediate I, with the keystore holding neither. Today only L is stored under partner, and the messages are one KEYSTORE_CERTIFICATE_IMPORTED with chain.pem and partner. Afterwards L is under partner and I under partner-2, with two such messages, the second naming partner-2.

If partner-2 already held something unrelated, I would land in partner-3 and partner-2 would be untouched. If the keystore already trusted I under some other alias, only the partner message would appear, which matches what actually changed. A file with one binary certificate gives today's single message and single setCertificate call.

Error behaviour stays as it is. A JpsException anywhere, in the first store, in getAliases, in getCertificate or in a later store, goes through failure and surfaces as KEYSTORE_OPERATION_FAILED. A failure partway through a chain leaves the certificates already written in place. That is the same non-transactional behaviour deleteJKSKeyStoreEntries has, and the keystore service offers nothing better here.

The password handling and the moment the keystore service is obtained do not change. The file is still read first, so an unreadable file is reported before the keystore is touched.

The comments have to follow the behaviour. The method comment says the certificate of a file is stored under the alias and should now describe how several are stored. The class comment should state that a file may hold several certificates.

Exporting is unaffected. exportJKSCertificate and toPem still write the one certificate of an alias in base-64 form, and the other commands are untouched.

Tests should pin down several things. A single-certificate PEM and DER file each give one setCertificate under the alias and one message. A two-certificate PEM and a PKCS#7 file store the second under alias-2. An existing alias-2, in any letter case, pushes the second to alias-3 and keeps its entry intact. A certificate already stored elsewhere is neither stored nor reported. A repeated certificate inside the file is stored once. An empty file fails with KEYSTORE_CERTIFICATE_FILE_READ_FAILED.

@@ -13,7 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -36,7 +38,9 @@
  * through the security platform's keystore service. Offline the service works on the keystore of
  * the domain that setOfflineConnection configured; over a server connection it is the keystore of
  * the server's domain. Certificate files are read in base-64 (PEM) or binary form and written in
- * base-64 form. A certificate type (none = X.509) names the kind of certificate a file holds.
+ * base-64 form. A file read may hold several certificates (a PEM chain or bundle, or a PKCS#7
+ * structure); all of them are imported. A certificate type (none = X.509) names the kind of
+ * certificate a file holds.
  */
 public class KeystoreCommandClient extends CommandLineClient {
 
@@ -48,6 +52,11 @@
   private static final String DEFAULT_CERTIFICATE_TYPE = "X.509";
   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
   private static final String PEM_END = "-----END CERTIFICATE-----";
+  /**
+   * Separates the given alias from the counter of the aliases derived for the further certificates
+   * of an imported file.
+   */
+  private static final String ALIAS_SUFFIX_SEPARATOR = "-";
 
   /**
    * The server connection; null offline.
@@ -103,11 +112,15 @@
   }
 
   /**
-   * Stores the certificate of a file as a trusted certificate under the alias, replacing a trusted
-   * certificate of that alias.
+   * Stores the certificates of a file as trusted certificates. The first certificate of the file
+   * goes under the alias, replacing a trusted certificate of that alias. Each further certificate
+   * goes under the alias followed by a counter from 2 on, skipping aliases the keystore already
+   * has (compared without regard to case); a further certificate that the keystore already holds
+   * is not stored again. Every stored certificate is reported with its alias.
    *
    * @param alias the alias
-   * @param certFileLoc the certificate file, base-64 (PEM) or binary
+   * @param certFileLoc the certificate file, base-64 (PEM, one or more certificates), binary or
+   *          PKCS#7
    * @param type the certificate type of the file; null for X.509
    * @param password the keystore password; null for the domain's
    * @return the messages of the command
@@ -116,22 +129,17 @@
     throws CommandLineException {
     requireAlias(alias);
     requireCertificateFile(certFileLoc);
-    Certificate certificate;
-    try (InputStream in = new FileInputStream(certFileLoc)) {
-      certificate = CertificateFactory.getInstance((type == null) ? DEFAULT_CERTIFICATE_TYPE : type)
-                                      .generateCertificate(in);
-    } catch (IOException | CertificateException e) {
-      LOGGER.log(Level.FINE, "import failed", e);
-      throw new CommandLineException("KEYSTORE_CERTIFICATE_FILE_READ_FAILED", e, this, certFileLoc,
-                                     e.getLocalizedMessage());
-    }
+    List<Certificate> certificates = readCertificates(certFileLoc, type);
     KeyStoreService service = getKeyStoreService((password == null) ? null : password.toCharArray());
     try {
-      service.setCertificate(alias, certificate);
-    } catch (JpsException e) {
-      throw failure(e);
-    }
-    writeMessage("KEYSTORE_CERTIFICATE_IMPORTED", certFileLoc, alias);
+      service.setCertificate(alias, certificates.get(0));
+      writeMessage("KEYSTORE_CERTIFICATE_IMPORTED", certFileLoc, alias);
+      if (certificates.size() > 1) {
+        importFurtherCertificates(service, alias, certFileLoc, certificates.subList(1, certificates.size()));
+      }
+    } catch (JpsException e) {
+      throw failure(e);
+    }
     return flushMessages();
   }
 
@@ -251,6 +259,42 @@
   }
 
   /**
+   * Stores the certificates after the first one of an imported file, each under the alias followed
+   * by the separator and the next counter (from 2 on) that gives an alias the keystore does not
+   * have yet. A certificate the keystore already holds, under any alias, is left where it is.
+   *
+   * @param service the keystore service, already holding the first certificate under the alias
+   * @param alias the alias the derived aliases start from
+   * @param certFileLoc the imported file, for the messages
+   * @param certificates the further certificates, in file order
+   */
+  private void importFurtherCertificates(KeyStoreService service, String alias, String certFileLoc,
+                                         List<Certificate> certificates) throws JpsException {
+    Set<String> taken = new HashSet<String>();
+    Set<Certificate> present = new HashSet<Certificate>();
+    for (String existing : service.getAliases()) {
+      taken.add(existing.toLowerCase(Locale.ENGLISH));
+      Certificate stored = service.getCertificate(existing);
+      if (stored != null) {
+        present.add(stored);
+      }
+    }
+    int counter = 2;
+    for (Certificate certificate : certificates) {
+      if (!present.add(certificate)) {
+        LOGGER.log(Level.FINE, "a certificate of {0} is already in the keystore", certFileLoc);
+        continue;
+      }
+      String derived = alias + ALIAS_SUFFIX_SEPARATOR + counter++;
+      while (!taken.add(derived.toLowerCase(Locale.ENGLISH))) {
+        derived = alias + ALIAS_SUFFIX_SEPARATOR + counter++;
+      }
+      service.setCertificate(derived, certificate);
+      writeMessage("KEYSTORE_CERTIFICATE_IMPORTED", certFileLoc, derived);
+    }
+  }
+
+  /**
    * The certificate under the alias; refused when the keystore has none.
    */
   private Certificate getCertificate(KeyStoreService service, String alias) throws CommandLineException {
@@ -276,6 +320,27 @@
     if (certFileLoc == null || certFileLoc.isEmpty()) {
       throw new CommandLineException("KEYSTORE_CERTIFICATE_FILE_REQUIRED");
     }
+  }
+
+  /**
+   * The certificates of a file, in file order: one binary certificate, a sequence of base-64
+   * certificates or a PKCS#7 structure. A file without any certificate is refused like an
+   * unreadable one.
+   */
+  private List<Certificate> readCertificates(String certFileLoc, String type) throws CommandLineException {
+    Collection<? extends Certificate> read;
+    try (InputStream in = new FileInputStream(certFileLoc)) {
+      read = CertificateFactory.getInstance((type == null) ? DEFAULT_CERTIFICATE_TYPE : type)
+                               .generateCertificates(in);
+      if (read.isEmpty()) {
+        throw new CertificateException("no certificate in the file");
+      }
+    } catch (IOException | CertificateException e) {
+      LOGGER.log(Level.FINE, "import failed", e);
+      throw new CommandLineException("KEYSTORE_CERTIFICATE_FILE_READ_FAILED", e, this, certFileLoc,
+                                     e.getLocalizedMessage());
+    }
+    return new ArrayList<Certificate>(read);
   }
 
   private CommandLineException failure(JpsException e) {
